When a meditation or section has no active variant for exactly the user's skill level and silence preference, both choices are ignored and the default variant is used. An advanced user can then get a beginner session although another advanced one exists. Please pick the closest active variant instead: keep the skill level if possible, otherwise the silence preference, and only then use the default. Meditations and sections must follow the same rule. Meditation lengths such as "1h 10m" or "10 min" must also be read correctly, and unreadable text must give no length instead of crashing.

Both variant helpers make the same all-or-nothing decision. `getMeditationDurationMinutes` and `findSectionVariant` look for the first active variant whose `skillLevel` and `silenceLevel` both equal the resolved keys, and if there is none they take the first variant with `default` set. Nothing lies between these two steps, so a miss on one key throws away the other key as well.

A concrete case shows the effect. Take a user whose skill key is "advanced" and whose silence key is "long", and a list with an active "beginner"/"short" variant flagged default, followed by an active "advanced"/"short" variant. Under the present lines the exact search finds nothing, so the beginner variant wins. With the new rule the second variant is returned, because it is active and matches the skill level.

I put the skill level ahead of the silence preference. Skill probably decides whether a session suits the person at all, while silence is more a matter of taste within a suitable session. If no active variant has the right skill, an active default is not a better fit on skill either, so I then look for an active variant with the right silence level.

Several variants can share the wanted skill level. In that case I prefer the one flagged `default` among them, and otherwise take the first in list order. The flag is already how the data marks a preferred variant, so it is the natural tie-breaker. An exact match is still chosen by list order alone, as in the present `firstOrNull` call.

The last resort stays as it is: the first variant flagged default, whether or not it is active. The present fallback does not check `active`, and a task whose only usable entry is an inactive default still gets that entry. Tightening this would turn some results into null, which nobody asks for. The nearer choices do require `active`, because they are new and should not bring switched-off content back.

One result changes from null to a value. If a list has no exact match and no default, both helpers return null today. They now return the closest active variant if one shares either key. That is the purpose of the change, and since both return types are already nullable, callers have nothing to adapt.

The key resolution is written out twice, line for line: the preferences map, then the separately stored value, then the default. The selection is duplicated too, and adding two more steps to each copy invites them to drift apart. So I move each key lookup into a private function and the selection into one private generic function. The only cost is that the preferences map is fetched once per key instead of once per helper call.

The two helpers may work on different element types: the section helper declares `SectionVariant`, while `variants` on `MeditationTaskModel` probably holds another class. I don't want to add an interface to domain models for this. `closestVariant` therefore takes four predicates, and each caller supplies the property reads. The key functions use inferred return types, so the equality checks compare the same types as before.

The duration has to be handled together with the selection. The present return line takes everything before the first "m" and calls `toInt()`. For "1h 10m" that means parsing "1h 10", which throws `NumberFormatException`. For "10 min" it parses "10 " with a trailing space, which also throws. Once more users land on variants other than the default, more of these texts get read, so a better selection alone could expose crashes that the default used to hide.

Every text that parses today must keep its value. The new reader therefore tries the old reading first, on the trimmed text and with `toIntOrNull`. "10m" still gives 10, "10" still gives 10, and "10m 30s" still gives 10, because everything after the first "m" is ignored as before. Trimming cannot alter a text that parses today, since its number already starts at the first character.

Only if that reading fails does the hours-and-minutes pattern apply, and it must match the whole text. "1h 10m" gives 1 * 60 + 10, which is 70, "1h" gives 60 and "10 min" gives 10. I considered searching for a number before an "h" anywhere in the text, but "1.5h" would then be read as 5 hours. With a full match it is simply unreadable and gives null.

Unreadable text gives null, which the function already returns when no variant is found. Every part of the pattern is optional, so an empty string matches it; the check that both groups are empty turns that into null rather than 0. The digit groups are limited to four digits, which keeps the multiplication well inside `Int`. Some precise texts stay unread, for example "1h 10m 30s", but they yield null where they throw today.

Two comments become false and need to follow. The file header says that the helpers fall back to the default right after an exact match fails, and the comment above the duration return describes the exception. The KDoc on the section helper should also name the shared selection rule, since that is what its callers rely on. The signatures of both public helpers stay as they are.

Tests should pin the order of preference through both helpers with equivalent lists: an exact match beats an earlier default, same skill beats same silence, same silence beats an unrelated default, and the flagged entry wins among several with the same skill. An inactive entry with the right skill must be passed over, while an inactive default must still be returned when nothing else fits. For durations, "10m", "10", "10m 30s", "10 min", "1h", "1h 10m", "1.5h" and the empty string cover each path.

@@ -4,7 +4,8 @@
  * user preferences, walking exception cause chains and launching the migration screen. Both
  * variant helpers resolve the silence and skill keys in the same order: the user-preferences map
  * first, then the separately stored values, then the defaults. They take the first active exact
- * match and otherwise fall back to the variant flagged default. The context and preference helpers
+ * match, otherwise an active variant with the same skill level, otherwise an active one with the
+ * same silence level, and only then the variant flagged default. The context and preference helpers
  * read global singletons, so the application and SharedPrefManager must be ready before these are
  * called.
  */
@@ -37,6 +38,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Hours, minutes or both, such as "1h 10m", "1 hour" or "10 min". Either group is empty when the
+ * text leaves that part out.
+ */
+private val HOURS_AND_MINUTES = Regex(
+    """(?:(\d{1,4})\s*h(?:(?:ou)?rs?)?)?\s*(?:(\d{1,4})\s*m(?:in(?:ute)?s?)?)?""",
+    RegexOption.IGNORE_CASE
+)
+
 /**
  * Pairs the latest values of both sources; either side is null until that source has a value.
  */
@@ -118,21 +130,30 @@
     this.setContent(composeView)
 }
 
-fun MeditationTaskModel.getMeditationDurationMinutes(): Int? {
-    val preferences = SharedPrefManager.getInstance().getUserPreferences()
-    val silenceKey = preferences[UserModel.UserPreferencesKeys.Silence.key]
+private fun storedSilenceKey() =
+    SharedPrefManager.getInstance().getUserPreferences()[UserModel.UserPreferencesKeys.Silence.key]
         ?: SharedPrefManager.getInstance().getSilence()
         ?: Silence.DEFAULT.value
-    val skillKey = preferences[UserModel.UserPreferencesKeys.SkillLevel.key]
+
+private fun storedSkillKey() =
+    SharedPrefManager.getInstance().getUserPreferences()[UserModel.UserPreferencesKeys.SkillLevel.key]
         ?: SharedPrefManager.getInstance().getSkillLevel()
         ?: SkillLevel.DEFAULT.value
-    val variant = variants.firstOrNull {
-        it.active && it.skillLevel == skillKey && it.silenceLevel == silenceKey
-    } ?: variants.firstOrNull { it.default }
-    // Duration text such as "10m" yields 10. Text without an "m" is parsed whole, and non-numeric
-    // text throws NumberFormatException. The result is null when no variant matches and none is
-    // flagged default.
-    return variant?.duration?.substringBefore("m")?.toInt()
+
+/**
+ * Length in minutes of the variant that [closestVariant] picks for the stored preferences. Null
+ * when there is no such variant or its duration text cannot be read.
+ */
+fun MeditationTaskModel.getMeditationDurationMinutes(): Int? {
+    val silenceKey = storedSilenceKey()
+    val skillKey = storedSkillKey()
+    val variant = variants.closestVariant(
+        isActive = { it.active },
+        matchesSkill = { it.skillLevel == skillKey },
+        matchesSilence = { it.silenceLevel == silenceKey },
+        isDefault = { it.default }
+    )
+    return variant?.duration?.toWholeMinutes()
 }
 
 /** [findSectionVariant] of variants, as the callers that pass the list name it. */
@@ -140,23 +161,41 @@
 fun findSectionVariant(variants: List<SectionVariant>?): SectionVariant? = variants.findSectionVariant()
 
 /**
- * Resolves keys the same way as getMeditationDurationMinutes; a null or empty list gives null.
+ * Resolves keys and picks the [closestVariant] the same way as getMeditationDurationMinutes; a
+ * null or empty list gives null.
  */
 fun List<SectionVariant>?.findSectionVariant(): SectionVariant? {
-    val manager = SharedPrefManager.getInstance()
-    val preferences = manager.getUserPreferences()
-    val silenceKey = preferences[UserModel.UserPreferencesKeys.Silence.key]
-        ?: manager.getSilence()
-        ?: Silence.DEFAULT.value
-    val skillKey = preferences[UserModel.UserPreferencesKeys.SkillLevel.key]
-        ?: manager.getSkillLevel()
-        ?: SkillLevel.DEFAULT.value
-    this?.firstOrNull {
-        it.active && it.skillLevel == skillKey && it.silenceLevel == silenceKey
-    }?.let {
+    val silenceKey = storedSilenceKey()
+    val skillKey = storedSkillKey()
+    return this?.closestVariant(
+        isActive = { it.active },
+        matchesSkill = { it.skillLevel == skillKey },
+        matchesSilence = { it.silenceLevel == silenceKey },
+        isDefault = { it.default }
+    )
+}
+
+/**
+ * Picks the variant that keeps as much of the user's choice as possible: the first active exact
+ * match, then an active one with the same skill level, then an active one with the same silence
+ * level. When nothing active matches either key, the first variant flagged default is used, even
+ * if it is inactive.
+ */
+private fun <V : Any> Iterable<V>.closestVariant(
+    isActive: (V) -> Boolean,
+    matchesSkill: (V) -> Boolean,
+    matchesSilence: (V) -> Boolean,
+    isDefault: (V) -> Boolean
+): V? {
+    val active = filter(isActive)
+    active.firstOrNull { matchesSkill(it) && matchesSilence(it) }?.let {
         return it
     }
-    return this?.firstOrNull { it.default }
+    val nearest = active.filter(matchesSkill).ifEmpty { active.filter(matchesSilence) }
+    // Among equally near variants the one flagged default wins, then list order.
+    return nearest.firstOrNull(isDefault)
+        ?: nearest.firstOrNull()
+        ?: firstOrNull(isDefault)
 }
 
 fun Throwable.isCausedBy(cls: Class<*>): Boolean {
@@ -188,3 +227,21 @@
 fun Long.normalizeDateMillis(): Long {
     return Utils.normalizeDate(Date(this)).time
 }
+
+/**
+ * Reads duration text as whole minutes: "10m" and "10 min" give 10, "1h 10m" gives 70. Text in any
+ * other form gives null.
+ */
+private fun String.toWholeMinutes(): Int? {
+    val text = trim()
+    // A plain number, alone or directly before the first "m"; whatever follows is ignored, so
+    // "10m 30s" gives 10.
+    text.substringBefore("m").toIntOrNull()?.let {
+        return it
+    }
+    val match = HOURS_AND_MINUTES.matchEntire(text) ?: return null
+    val (hours, minutes) = match.destructured
+    // Both parts are optional in the pattern, so empty text matches it as well.
+    if (hours.isEmpty() && minutes.isEmpty()) return null
+    return (hours.toIntOrNull() ?: 0) * MINUTES_PER_HOUR + (minutes.toIntOrNull() ?: 0)
+}
